When the query is built around a focal entity, every relation that does not start at that entity is joined with a (+) marker. Focal rows without a counterpart in another entity therefore always come back, padded with nulls. A caller who only wants focal rows that do have, say, an account cannot ask for that.

Let callers mark individual entities as required before the query is built, and take the mark back again. A focal row then appears only if it has a match in each required entity the query reaches. Queries with nothing marked must stay exactly as they are.

The join step decides between an inner and an outer join with one test: if the from entity of a relation has the same entityId as the focal entity, the condition is written plainly, otherwise the from side gets a (+). Nothing else feeds into that decision. A caller can choose which entities take part, but has no say in whether a missing row in one of them should drop the focal row.

Take a focal entity with table CUST and another entity with table ACCT, related by the key cust_id, with the relation starting at the ACCT side. The present lines produce ACCT.cust_id(+) = CUST.cust_id. With customers 1, 2 and 3, and accounts for 1 and 3 only, all three customers come back and customer 2 carries nulls in the account columns. That is a sensible default, but it is the only behaviour on offer.

What I want is a per-entity mark. With the ACCT entity marked as required, the same relation should become ACCT.cust_id = CUST.cust_id, and customer 2 disappears from the result. With no mark, the text of the condition has to remain what it is today, marker included.

I considered one switch for the whole query that drops every marker. It would be smaller, but it is too coarse: a query that insists on an account may still want to show an optional address. The need belongs to an entity, so the option should as well. A switch would also tempt callers to turn everything inner and silently lose rows they meant to keep.

The other route is to leave the joins alone and have the caller add a not-null condition on a column of the required table. That works in the database, but it makes each caller know table names and key columns that this class already derives from the relations. It also leaves a condition that says outer next to one that contradicts it, which is harder to read when somebody inspects the generated statement.

The mark cannot be applied by looking only at the from entity in the join step, because entities may be linked through others. The walk goes from the focal entity towards the target through getParent, recording one relation per step. If the focal entity F reaches T through P, two relations are recorded, and today they give P.k(+) = F.k and T.k(+) = P.k for a key k, assuming each starts at the entity the walk has just arrived at.

If T is required, then a row in P is needed too, since T is matched through P. Dropping only the marker on T would probably give the same rows, as a null P.k never equals anything, but it would leave an outer marker that has no effect and misleads the reader. I prefer both conditions plain: P.k = F.k and T.k = P.k. The statement then says what it means.

The walk is the natural place to work this out, because it is the only place that knows the order of the steps. I keep the keys of the relations passed so far in a local Vector, and whenever the entity just reached is marked, all of them go into a set that the join step consults. This also covers a required entity in the middle: with P marked and T not, the walk to T yields P.k = F.k but still T.k(+) = P.k, so the optional part stays optional.

Relations are stored under the from name followed by the to name, and only the first one for a pair is kept. Two walks can share a relation, one towards a required entity and one towards an optional one. Because the set holds the same keys as the map, the shared relation becomes inner whichever walk comes first, and whether or not this walk was the one that put it in the map. That matters, since the walks follow the iteration order of a HashMap. The key is now needed both for the map and for the set, so I build it in one small helper instead of repeating the concatenation.

The marks themselves are held by entityName, which is what the relation keys already rely on to tell entities apart. Holding the names means that marking through one WmEntity object and meeting an equal-named one in the walk works as expected. The focal test keeps comparing entityId as it does now; I only move it out of the loop over keys, because the answer is the same for every key of a relation.

Marks can change between two builds of the same object, so the set of required relations is cleared at the start of the walks and filled afresh. Without that, a mark taken back after the first build would keep turning its path inner. The marks survive the build, because they are the caller's settings. A mark set after the build naturally does nothing for a statement that has already received its conditions.

Two cases deserve a clear statement in the comments. Marking an entity that no walk reaches has no effect: the mark does not pull a new table into the query, since that would change what is selected and not merely how it is joined. Marking the focal entity is harmless as well, because the walk starts there and only checks the entities it arrives at. Where findEntityRelation returns null for a step, there is no condition to alter, and the mark can only affect the other steps of that path.

EnterpriseBHEntityFilterBuilder and EnterpriseRgReapBuilder both create the object with the no-argument constructor and return it. That constructor stays, and an unmarked object has an empty set, so each of their relations gets the same marker as before. I switch the join loop from the values to the entries of the same map, so the conditions also keep their order. To use the new option, code that holds the object under its supertype will probably have to refer to this class instead.

A test should pin the unmarked case first: the CUST and ACCT pair must give ACCT.cust_id(+) = CUST.cust_id. Then it should mark ACCT and expect the marker gone, take the mark back, build again into a new statement and expect the marker to return. The F, P and T chain needs two more cases, T required with both conditions plain, and P required with only the second still outer. A relation with two keys is worth including, so that both of its conditions are seen to agree.

@@ -3,8 +3,8 @@
  * into the statement. Each other entity is then linked to the focal entity by walking parent
  * relations, and every collected table is added to FROM. Each collected relation finally becomes
  * key equality conditions, outer-joined with (+) markers unless the relation starts at the focal
- * entity. _joinRelations is filled by the walk and read by the join step, so the walk must come
- * first.
+ * entity or lies on the way to an entity marked as required. _joinRelations and _requiredRelations
+ * are filled by the walk and read by the join step, so the walk must come first.
  */
 package com.jalnorex.prospect.enterpriseRP.local;
 
@@ -19,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class EnterpriseEntityDataQuery extends EntityDataQuery
@@ -32,6 +34,55 @@
      * the first relation is found.
      */
     protected HashMap<String, WmEntityRelation> _joinRelations;
+
+    /**
+     * Names of the entities that must have a matching row for a focal row to be returned. While it
+     * is empty, only relations that start at the focal entity are joined without a (+) marker.
+     */
+    protected HashSet<String> _requiredEntities = new HashSet<String>();
+
+    /**
+     * Keys into _joinRelations of the relations that lead from the focal entity to a required
+     * entity. Collected afresh by every call to buildQuery.
+     */
+    protected HashSet<String> _requiredRelations = new HashSet<String>();
+
+
+    /**
+     * Marks an entity as required, or takes the mark back. A focal row without a match in a
+     * required entity is left out of the result instead of being returned with nulls. Entities on
+     * the way from the focal entity to a required one are joined as required too.
+     * <p>
+     * The mark must be set before buildQuery is called. It does not add the entity to the query:
+     * marking an entity that the query does not reach has no effect, and neither has marking the
+     * focal entity.
+     */
+    public void setEntityRequired(WmEntity entity, boolean required)
+    {
+        if (required) {
+            _requiredEntities.add(entity.entityName());
+        }
+        else {
+            _requiredEntities.remove(entity.entityName());
+        }
+    }
+
+    /**
+     * Tells whether the entity itself has been marked. An entity that merely lies on the way to a
+     * required one is not reported.
+     */
+    public boolean isEntityRequired(WmEntity entity)
+    {
+        return _requiredEntities.contains(entity.entityName());
+    }
+
+    /**
+     * The key under which a relation is held in _joinRelations and _requiredRelations.
+     */
+    private String relationKey(WmEntityRelation er)
+    {
+        return er.fromEntity().entityName() + er.toEntity().entityName();
+    }
 
     
     /**
@@ -66,6 +117,10 @@
             // add focalEntity as a table
             EntityDataTable focalTable = addEntityTable(getFocalEntity(), focalEntity.getEntTable(), focalEntity.getEntTable());
          
+            // The marks may have changed since an earlier build, so the required relations are
+            // collected again by the walks below.
+            _requiredRelations.clear();
+
             // join each other entity table to the focal entity
             HashMap<String, EntityDataTable> tables = new HashMap<String, EntityDataTable>(getEntityDataTables());
             // This loop iterates a snapshot taken before any joins are set up, so only the tables
@@ -103,9 +158,13 @@
      * records the parent's relation to the entity just left and adds that entity's table. Example:
      * with focal F, other entity T and path F to P to T, step one records P's relation to F and
      * adds F's table. Step two records T's relation to P and adds P's table.
+     * <p>
+     * Whenever the entity just reached is required, all relations walked so far are noted in
+     * _requiredRelations. With P required and T not, that is P's relation to F but not T's to P.
      */
     private void setupEntityTableJoins(SelectStatement query, WmEntity toEntity, WmEntity fromEntity)
     {
+        Vector<String> walkedRelations = new Vector<String>();
         WmEntity fromEnt = fromEntity;
         while (fromEnt != toEntity) {
             String currentTable = fromEnt.getEntTable();
@@ -119,10 +178,16 @@
                 if (_joinRelations == null)
                     _joinRelations = new HashMap<String, WmEntityRelation>();
                 // Only the first relation seen for a given from/to name pair is kept.
-                if (!_joinRelations.containsKey(er.fromEntity().entityName()+er.toEntity().entityName()))
-                _joinRelations.put(er.fromEntity().entityName()+er.toEntity().entityName(), er);
-
-            }
+                String joinKey = relationKey(er);
+                if (!_joinRelations.containsKey(joinKey))
+                    _joinRelations.put(joinKey, er);
+                walkedRelations.add(joinKey);
+            }
+            // A required row needs the rows on the way to it as well, so the whole path walked
+            // so far is joined without (+) markers.
+            if (isEntityRequired(fromEnt))
+                _requiredRelations.addAll(walkedRelations);
+
             // add entity table
             addEntityTable(oldEntity, currentTable, currentTable);
         }
@@ -134,19 +199,25 @@
      */
     protected  void joinEntityTables(SelectStatement query)
     {
-        for (WmEntityRelation er : _joinRelations.values()) {
+        for (Map.Entry<String, WmEntityRelation> joinRelation : _joinRelations.entrySet()) {
+            WmEntityRelation er = joinRelation.getValue();
             // setup table relation
             Vector keys = er.getKeys();
             WmEntity fromEntity = er.fromEntity();
             WmEntity toEntity2 = er.toEntity();
+            // Focal status is decided by comparing entityId values. A relation on the way to a
+            // required entity is joined without a marker as well.
+            boolean innerJoin = fromEntity.entityId() == getFocalEntity().entityId()
+                || _requiredRelations.contains(joinRelation.getKey());
+            String outerMarker = innerJoin ? "" : "(+)";
             for (int ii = 0; ii < keys.size(); ++ii) {
                 String key = (String)keys.get(ii);
                 // Each key becomes fromTable.key = toTable.key, using entity table names rather
                 // than aliases. Example: key cust_id with a non-focal from entity A gives
-                // A.cust_id(+) = B.cust_id. Focal status is decided by comparing entityId values.
+                // A.cust_id(+) = B.cust_id, or A.cust_id = B.cust_id when A is required.
                 query.andWhere(fromEntity.getEntTable() +
                     "." + key +
-                    (fromEntity.entityId() == getFocalEntity().entityId() ? "" : "(+)") +
+                    outerMarker +
                     " = " +
 					toEntity2.getEntTable() + "." + key);
             }
